Group links in a message are always drawn as "Y群" plus the numeric group id, so a reader cannot tell which group an invitation is for. An app that knows its groups should be able to supply their names and see "Y群" plus the name on the link instead. Groups without a known or non-blank name keep the number. Names are free text, so stray whitespace should collapse and anything over twelve characters should be cut with an ellipsis. Whoever handles a tap should be able to read the drawn text. Existing setups must look unchanged.

The text on a group link is decided in one expression inside the span loop: the prefix "Y群" joined to the id of the match. Nothing in that expression can be influenced from outside. The only constructor takes a drawable resource id, so whoever sets up the renderer chooses the background picture and nothing else. For a link to group 123 the label is "Y群123" in every app state, even when the app has that group's name at hand.

The id is a fine key but a poor label. Somebody deciding whether to follow an invitation wants to know which group it leads to, and a number rarely says that. This class cannot know names by itself, since all it has is the text being rendered. So the missing part is a way to ask someone who does know, with the number as the answer when nobody does.

I take that collaborator as an optional second constructor argument, a small interface with one method that maps an id to a name or null. The renderer is registered once with its drawable under a rich text feature, so construction is the natural moment to hand over something that applies to every render. A setter would leave room for the labels to change meaning halfway through the life of a shared instance, whereas a final field settles the question up front.

The other candidate is the extra argument that the rendering method already accepts. I decide against it because its type is plain Object, and callers probably hand the same value to several renderers, so giving it a meaning here could clash with what it means elsewhere. Passing a ready-made map of names is also weaker than a lookup, because names are probably loaded over time and a map fixed at construction invites stale data.

The single-argument constructor stays and delegates with null, so the existing registration compiles as it is. With null, the label helper goes straight to the prefix plus the id, which is the same string as today. The Hack check remains in the constructor body that does the real work, and the delegating one reaches it through that call.

Names need some care that ids never did. An id is a run of digits, while a name is whatever someone typed, including line breaks or runs of spaces, and the label is drawn over one inline image. I therefore collapse each whitespace run into one space and trim the ends before using the name. If nothing remains, the name counts as absent and the number is used, because a link showing only "Y群" would be worse than what we have now.

Length matters for the same reason, since a very long name would probably stretch the image across the line. I cap the name at twelve characters and put an ellipsis after a cut one. The count is in code points, so an emoji made of a surrogate pair is never split into a broken half. A cluster built from several code points can still be cut between them, which I accept for a short label. The cap applies to names only, so a long id still appears in full.

Two inputs make the difference concrete. Take a link to group 123 whose name is "Chess", two spaces, "Club" and a trailing line break: the present code draws "Y群123", and the new code draws "Y群Chess Club". For a group named "Weekend Mountain Hikers", the present code again draws only the number, while the new code keeps the first twelve characters and gives "Y群Weekend Moun…". If the lookup returns null, or a string of spaces, both versions draw "Y群123".

I keep the prefix in front of names as well. It is what marks the image as a group link rather than some other ticket, and keeping it means the two kinds of label look alike when one message holds a known group and an unknown one. It does mean that a group whose name is made of digits reads like an id, so the label must never be parsed to find the group. The id span over the same range stays the authority for that.

That span is also where a tap arrives: the chat screen casts the tapped tag to it. Once the image can show a name, a handler that wants to repeat that name, say in a confirmation, would otherwise have to look it up again and redo the trimming. So the span carries the label next to the id. Its constructor taking only an id remains public and fills in the prefix plus the id, so any code that builds one directly still works and gets a sensible value. The loop computes the label once per link and gives the same string to both spans, so they cannot disagree.

The lookup runs during rendering, once for every parsed link, so two links to the same group ask twice. I do not store answers here, because a renamed group should show its new name at the next render, and the provider is better placed to decide what it keeps. Its documentation has to say that it must answer from memory and may return null. Text that is already rendered keeps its old label until it is rendered again, so a screen that receives names late has to refresh itself.

Tests should pin the compatible path first: a renderer built with only a drawable labels group 123 as "Y群123", and so does one whose lookup gives null, an empty string or only whitespace. Then come a name of exactly twelve characters, which stays whole, one of thirteen, which is cut with the ellipsis, and one with an emoji in the twelfth position, which must survive intact. Finally, the id span should report both the numeric id and the same label that was given to the image. It still has to be checked that the image span only draws its text and does not interpret it.

@@ -16,7 +16,15 @@
 
 public class QunGroupRichText extends DrawableEmoticon {
 
+    /**
+     * Starts every label; the group name follows it, or the group id when no name is known.
+     */
     private static final String PREFIX = "Y群";
+    /**
+     * Longest group name drawn on a link, in code points; a longer one is cut and gets ELLIPSIS.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
 
     private static final String numberRegex = "[0-9]+";
     /**
@@ -27,9 +35,21 @@
 
     private static final Pattern qunPattern = Pattern.compile(qunRegex);
     private static final Pattern numberPattern = Pattern.compile(numberRegex);
+    private static final Pattern whitespacePattern = Pattern.compile("\\s+");
+
+    private final GroupNameProvider nameProvider;
 
     public QunGroupRichText(int resourceId) {
+        this(resourceId, null);
+    }
+
+    /**
+     * @param nameProvider asked for the group name to draw on each link; with null every link shows
+     *                     its group id
+     */
+    public QunGroupRichText(int resourceId, GroupNameProvider nameProvider) {
         super(resourceId);
+        this.nameProvider = nameProvider;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -52,6 +72,25 @@
         }
     }
 
+    /**
+     * Whitespace runs in a name become one space, since the label is drawn over an inline image.
+     * A missing or blank name falls back to the group id, which is never cut.
+     */
+    private String labelFor(long groupId) {
+        String name = nameProvider == null ? null : nameProvider.getGroupName(groupId);
+        if (name != null) {
+            name = whitespacePattern.matcher(name).replaceAll(" ").trim();
+        }
+        if (name == null || name.length() == 0) {
+            return PREFIX + groupId;
+        }
+        // Counted in code points so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + ELLIPSIS;
+        }
+        return PREFIX + name;
+    }
+
     private void applyDefaultSpans(Spannable spannable) {
         applyGroupSpans(spannable, Integer.MAX_VALUE);
     }
@@ -64,10 +103,12 @@
             // Each image gets its own copy of the drawable, at the loaded size.
             Drawable image = drawable.getConstantState().newDrawable();
             image.setBounds(drawable.getBounds());
-            // The image span is labelled "Y群" followed by the id, and the id span covers the same
-            // range, so a range can be traced back to its group; for id 123 the label is "Y群123".
-            applySpans(EmptyUtils.toList(new Object[]{new EmoticonImageSpan(image, PREFIX + String.valueOf(spanInfo.groupId), textSize),
-                            new GroupIdSpan(spanInfo.groupId)}),
+            // The image span is labelled "Y群" followed by the group name or, without a name, by the
+            // id, as in "Y群123". The id span covers the same range, so a range can be traced back to
+            // its group whichever of the two is drawn.
+            String label = labelFor(spanInfo.groupId);
+            applySpans(EmptyUtils.toList(new Object[]{new EmoticonImageSpan(image, label, textSize),
+                            new GroupIdSpan(spanInfo.groupId, label)}),
                     spannable, spanInfo.start, spanInfo.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -106,6 +147,18 @@
         public String toString() {
             return "[start = " + start + "; end = " + end + "; groupId = " + groupId + "]";
         }
+    }
+
+    /**
+     * Supplies the names drawn on group links.
+     */
+    public interface GroupNameProvider {
+        /**
+         * Called during rendering, once for every link, so it should answer from memory.
+         *
+         * @return the name of the group, or null if it is not known
+         */
+        String getGroupName(long groupId);
     }
 
     public static List<GroupSpanInfo> parseGroupSpans(String text) {
@@ -132,15 +185,21 @@
 
     /**
      * Inner class, so each instance is tied to a QunGroupRichText instance; it stores the id so
-     * the clickable range can report which group it points to.
+     * the clickable range can report which group it points to, and the label drawn on that range.
      */
     public class GroupIdSpan extends ClickableEmoticonSpan {
 
         public final long groupId;
+        public final String label;
 
         public GroupIdSpan(long groupId) {
+            this(groupId, PREFIX + groupId);
+        }
+
+        public GroupIdSpan(long groupId, String label) {
             super();
             this.groupId = groupId;
+            this.label = label;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
